Reading the stored loggers from the receiver is all or nothing today. The caller passes a count, waits until every record has arrived and only then gets a result. With many stored loggers the user sees no sign of how far the reading has come, and has no clean way to stop it and keep what is already there. We want a way to read from the pointer that regularly tells the caller how many of the requested loggers are read and lets the caller stop early, returning the loggers read so far. The existing read calls must behave as before.

Today getLoggerFromPointer does one thing: it sends a single GET with the full count through readRecords and returns whatever that yields. Between the call and the return the caller learns nothing. readRecords collects loggers and their value maps in two local lists, and the LoggerReadingResult is built only at the very end, so there is no moment at which a partial state leaves the class. LcdReadThread passes the complete number of stored loggers as the count, so this one call is the long one in that reading.

Reporting each record from inside the running read would be the smallest step, but it does not solve stopping. If the caller gives up in the middle of an answer, the receiver probably keeps sending the remaining records, and those lines could be taken for the reply to the next command. A stop is only clean where one answer is complete and the next command has not gone out yet.

So I split the request instead. The receiver moves its pointer forward with every GET, which means several small GET commands in a row deliver the same loggers as one large GET. After each block I tell the caller how many loggers are read out of how many requested, and the caller's boolean answer decides whether the next block is requested. I choose ten as the block size: small enough for a display to move, large enough that the extra commands do not dominate. It is a constant beside the other protocol constants, so it is easy to adjust later.

The existing one-argument read stays as it is and keeps sending a single GET. Rerouting it through blocks would change what goes over the line for callers who asked for nothing new, and AZALocal200Connection relies on readRecords with LST and a count of one, which is not a pointer read at all. The new variant is therefore an overload taking a small callback interface, and the package-level readRecords keeps its signature and result.

To gather several answers into one result, the reading part has to append to lists that the caller owns. I let the count of that inner method mean the size the list should have afterwards, not the number of records in this one answer. With an empty list the two are the same, so the old path gets the same comparison and the same message as now. With a list that is already partly filled, the comparison of loggers.size() with count still holds without an offset. The receive loop has to follow the same meaning, and that is worth checking when the change is reviewed.

Take a count of 23. At present exactly one command goes out, GET 23, and the caller hears nothing until it returns. With the new variant the commands are GET 10, GET 10 and GET 3, and the callback sees 10, 20 and 23, each with 23 as the total. If it answers false at 10, no second GET is sent and the result holds the first ten loggers. The pointer then stands behind them, so a later read can continue from there.

Some edges remain. A block that ends short still throws TimeoutException: if the second block brings only three records, the text reads 13 von 20 Loggern empfangen, counting up to the end of that block and not to the requested 23. The loggers of earlier blocks are then not returned, which matches how a failed single read ends today; the early return is meant for a deliberate stop only. A count of zero sends nothing in the new variant and returns an empty result, without calling the callback. The answer to the last report has no effect, because nothing is left to read.

A test should pin the exact commands and reports for a count that is not a multiple of ten, such as 23, and for exactly 10, where a single GET must go out. A second case should answer false after the first block and check both the ten returned loggers and that no further command follows. A third should cut the second block short and expect the exception. The single-read cases should pass unchanged. Wiring the reading thread to the new variant is a separate step.

@@ -55,6 +55,14 @@
     static final String[] VERSIONS = {"ONE_DAY_VERSION", "FOURTEEN_DAY_VERSION", "TWENTYONE_DAY_VERSION"};
     static final int[] VERSION_NUMBERS = {1, 14, 21};
     static final int[] VERSION_DAYS = {1, 14, 16};
+    /** Logger je GET beim Lesen mit Fortschritt */
+    static final int BLOCK_SIZE = 10;
+
+    /** Fortschritt und Abbruch beim Lesen vieler Logger. */
+    public interface ReadProgress {
+        /** Nach jedem Block: done von count Loggern sind gelesen. false = nicht weiterlesen. */
+        boolean loggersRead(int done, int count);
+    }
 
     private final SerialIoConnection io;
     private int version;
@@ -96,6 +104,23 @@
         return readRecords("GET " + count, count);
     }
 
+    /**
+     * Liest count Logger ab dem Zeiger in Bloecken und meldet jeden Block an progress.
+     * Der Zeiger rueckt mit jedem Block weiter. Bricht progress ab, enthaelt das Ergebnis
+     * die bis dahin gelesenen Logger, und der Zeiger steht hinter dem letzten davon.
+     */
+    public LoggerReadingResult getLoggerFromPointer(int count, ReadProgress progress) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
+        ArrayList<AcousticLogger> loggers = new ArrayList<AcousticLogger>();
+        ArrayList<MeasuredValuesMap> maps = new ArrayList<MeasuredValuesMap>();
+        boolean goOn = true;
+        while (goOn && loggers.size() < count) {
+            int end = Math.min(count, loggers.size() + BLOCK_SIZE);
+            readRecords("GET " + (end - loggers.size()), end, loggers, maps);
+            goOn = progress.loggersRead(loggers.size(), count);
+        }
+        return result(loggers, maps);
+    }
+
     public void setInfo(int serialNumber, String text) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         setInfo(serialNumber, text == null ? new byte[0] : text.getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -118,6 +143,13 @@
     LoggerReadingResult readRecords(String cmd, int count) throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         ArrayList<AcousticLogger> loggers = new ArrayList<AcousticLogger>();
         ArrayList<MeasuredValuesMap> values = new ArrayList<MeasuredValuesMap>();
+        readRecords(cmd, count, loggers, values);
+        return result(loggers, values);
+    }
+
+    /** Sendet cmd und haengt die Saetze bis END an die Listen an; danach muss loggers count Logger enthalten. */
+    private void readRecords(String cmd, int count, ArrayList<AcousticLogger> loggers, ArrayList<MeasuredValuesMap> values)
+            throws TimeoutException, SerialConnectionException, Aza100ConnectionException {
         try {
             io.writeLine(cmd);
             String line;
@@ -133,6 +165,9 @@
         }
         if (loggers.size() < count)
             throw new TimeoutException(loggers.size() + " von " + count + " Loggern empfangen");
+    }
+
+    private static LoggerReadingResult result(ArrayList<AcousticLogger> loggers, ArrayList<MeasuredValuesMap> values) {
         return new LoggerReadingResult(loggers.toArray(new AcousticLogger[0]), values.toArray(new MeasuredValuesMap[0]));
     }
 
